Growing chains in ElementGrouper.chainElements relies on the ratio of angle to columnIndex, but an element whose columnIndex is 0 has no such ratio. Today it can slip past the ratio limits and join a chain it has nothing in common with. Such an element should always come back as a chain of its own, while elements with a non-zero columnIndex keep being judged by today's rules and thresholds. The acceptance rules are also buried in one deeply nested loop. Each should be readable by itself, and the grouping options should say which rule each threshold drives.

The chaining loop compares elements by angle divided by columnIndex. It takes that quotient for the seed, for the running totals and for every candidate, and nowhere in those places does it ask whether columnIndex is 0. Since angle is probably a float, as the float variables it feeds suggest, such a division does not throw. It yields infinity, or NaN when angle is 0 as well, and the loop carries on with that value.

The real trouble is how the acceptance condition is phrased. It accepts when it is not the case that minOverlap is less than the deviation. For ordinary numbers that is the same as the deviation being within minOverlap. For NaN every comparison is false, so the negation is true and the candidate is accepted outright. A missing ratio is therefore treated as a perfect match, which is the opposite of what the thresholds are for.

Take a chain with ratio 2 and a nearby candidate with angle 0 and columnIndex 0, agreeing on decodeType, startIndex and reversed. The candidate ratio is NaN, both deviations are NaN, and Math.max returns NaN. With the default minOverlap of 0.5 the condition passes, and unless the segment angle test objects, the element joins. It adds nothing to either sum, so nothing afterwards reveals that it never matched. With the new check it is passed over before any ratio is taken, and it becomes the only member of its own chain.

The seed side fails in a similar way. A seed with angle 12 and columnIndex 0 has an infinite ratio, so its radius is clamped to the default maximum of 20. A candidate with angle 30 and columnIndex 0 is also infinite, infinity minus infinity is NaN, and the pair is joined although neither has a ratio to compare. If the seed has angle 0 too, the ratio is NaN, both radius clamps are skipped, and the index is queried with a NaN radius, which can hardly mean anything useful.

I want one rule for all of this: an element with columnIndex 0 has no ratio, so it neither grows a chain nor joins one. As a seed it still gets its chain recorded, in its usual place in the output, and growth is skipped. As a candidate it is left unvisited. Any unvisited entry sits later in the list than the current seed, because earlier ones have already been seeds or members, so the outer loop is certain to reach it and give it a chain. No element is lost and none appears twice.

The alternative is to turn the comparisons round so that NaN fails them. That would cure the silent acceptance, but it would leave the radius and the seed case to chance and hide the intention in the direction of an operator. Giving zero-index elements a substitute ratio such as 0 is worse, because that is a legitimate value for an element with angle 0 and a positive columnIndex. Throwing is out of proportion for one odd scan result among many.

I limit the rule to exactly 0. A negative columnIndex makes little sense either, but it gives a finite quotient and is judged by the existing thresholds, and I see no ground in this code for changing that. Testing for a non-zero value rather than a positive one keeps the difference in results as narrow as the problem.

The second half of the work is the shape of the loop. Type checks, radius, deviations, segment angle, alignment and running totals all sit in one nested body, with a measure variable that means an angle in one block and a length in the next. Adding another condition there without sorting it out would make it harder still to see what each threshold does. So I give the chain its own small class holding the seed, the members, the sums and the ratio, and I let it answer the questions that depend on that state: search radius, agreement with the seed, and ratio match.

The two tests that depend only on the pair of elements, segment angle and distance from the alignment line, become static helpers instead. They know nothing of the chain, and putting them on it would suggest otherwise. The loop then reads as a sequence of reasons to pass over a candidate, followed by taking it in. The ratio quotient is written once for single elements and used by both the ratio match and the alignment test.

For elements with a real ratio, results must not move. The radius has to be taken once for each frontier element, before its neighbours are examined, while the chain's ratio has to update as soon as a candidate is taken in. I keep both timings. I also keep the negated comparisons in their present form, and the compound condition unfolds into the same three outcomes: accepted within minOverlap, refused beyond maxGap, and otherwise decided by the two relative tolerances.

An ordinary case shows this. A seed with angle 20 and columnIndex 10 has ratio 2 and, with the default scale, a radius of 6. In the first round a candidate with angle 21 and columnIndex 10 has ratio 2.1, deviates by about 0.1 and is accepted, which brings the running ratio to 41/20, or 2.05. Measured instead against a ratio of 2, a candidate with ratio 3 deviates by 1, and its relative deviation of 0.5 exceeds the default tolerance of 0.1, so it is refused. Both answers are the same before and after.

The new class and helpers are private. Other parts of the program subclass GroupingOptions, so I add no methods there, only comments that tie each threshold to its rule. Names like minOverlap and maxGap do not tell a reader that they bound a ratio deviation, and the present explanation lives in the loop body that is being taken apart. The comment on visited also needs to change, since the chain now sets that flag.

What a caller can notice is more single-element chains when the input holds elements with columnIndex 0. Chains of one already occur whenever a seed finds no acceptable neighbour, so consumers probably cope with them, though it is worth checking that none assumes a zero-index element travels with its neighbours.

Tests should pin the two broken cases first: a 0/0 element beside a chain of ratio 2, and two zero-index elements with positive angles close together. Each zero-index element should come back alone, and every input should appear exactly once. Beyond that, a mixed set of ordinary elements should give the same chains in the same order, with one run where alignAngle is non-negative so that the alignment rule is exercised, and one where maxAngle is negative so that the angle test is skipped.

@@ -4,6 +4,7 @@
  * three. chainElements instead grows chains through a GridIndex over the element centers. Each
  * chain starts from an unvisited element and adds neighbours within a radius whose angle to
  * columnIndex ratio stays close to both the chain's running ratio and the latest frontier's ratio.
+ * An element whose columnIndex is 0 has no such ratio and always ends up in a chain of its own.
  * trimChain narrows each round's additions before they become the next frontier, and
  * GroupingOptions carries the chaining thresholds.
  */
@@ -118,8 +119,8 @@
 
 	/**
 	 * Greedy flood fill: each unvisited entry seeds a new chain, and visited marks put every
-	 * element in exactly one chain. ratio is the chain's running sum of angle divided by its sum of
-	 * columnIndex.
+	 * element in exactly one chain. The rules for joining a chain are kept in Chain and in the
+	 * helpers below. Elements whose columnIndex is 0 neither grow a chain nor join one.
 	 */
 	public static List<List<ScanResult>> chainElements(List<ScanResult> elements,
 			GroupingOptions options, BoolCheck check) {
@@ -134,13 +135,13 @@
 			check.test(true);
 			ChainEntry seed = entries.get(i);
 			if(!seed.visited) {
-				List<ScanResult> chain = new ArrayList<ScanResult>();
-				chains.add(chain);
-				chain.add(seed.element);
-				seed.visited = true;
-				int columnSum = seed.element.columnIndex;
-				float angleSum = seed.element.angle;
-				float ratio = angleSum / columnSum;
+				Chain chain = new Chain(seed);
+				chains.add(chain.elements);
+				// Without a ratio there is nothing to compare neighbours with, so the seed stays alone.
+				if(!ElementGrouper.hasRatio(seed.element)) {
+					continue;
+				}
+
 				// frontier holds the entries added in the previous round, and added collects this
 				// round's accepted entries.
 				List<ChainEntry> frontier = new ArrayList<ChainEntry>();
@@ -163,19 +164,9 @@
 					}
 
 					for(int j = 0; j < frontier.size(); ++j) {
-						double measure;
 						ScanResult current = frontier.get(j).element;
-						// The search radius is ratio*scaleFactor clamped into [minSize, maxSize].
-						// With the defaults, a ratio of 2 gives 6 and a ratio of 10 gives 30,
-						// clamped to 20.
-						float radius = ratio * options.scaleFactor;
-						if(radius < options.minSize) {
-							radius = options.minSize;
-						}
-
-						if(options.maxSize < radius) {
-							radius = options.maxSize;
-						}
+						// Taken once per frontier entry, before its neighbours change the ratio.
+						float radius = chain.searchRadius(options);
 
 						Direction alignLine = null;
 						// The defaults set alignAngle to -1, which leaves alignLine null and skips the
@@ -191,22 +182,13 @@
 						for(int k = 0; k < nearby.size(); ++k) {
 							ChainEntry candidate = (ChainEntry) nearby.get(k);
 							ScanResult candidateElement = candidate.element;
-							// The reversed flag must always match the seed, while decodeType and
-							// startIndex are compared with the seed only when checkDecodeType or
-							// checkStartIndex is set.
-							if(candidate.visited) {
+							// An element without a ratio is passed over here and seeds its own chain
+							// later.
+							if(candidate.visited || !ElementGrouper.hasRatio(candidateElement)) {
 								continue;
 							}
 
-							if(candidateElement.decodeType != seed.element.decodeType && options.checkDecodeType) {
-								continue;
-							}
-
-							if(candidateElement.startIndex != seed.element.startIndex && options.checkStartIndex) {
-								continue;
-							}
-
-							if(candidateElement.reversed != seed.element.reversed) {
+							if(!chain.matchesSeed(candidateElement, options)) {
 								continue;
 							}
 
@@ -214,56 +196,22 @@
 								continue;
 							}
 
-							float candidateRatio = candidateElement.angle / candidateElement.columnIndex;
-							float seedDeviation = Math.abs(candidateRatio - ratio);
-							float relativeSeedDeviation = seedDeviation / ratio;
-							float frontierDeviation = Math.abs(candidateRatio - frontierRatio);
-							float relativeFrontierDeviation = frontierDeviation / frontierRatio;
-							// For example, with ratio and frontierRatio both 2, a candidate ratio
-							// of 2.1 gives deviation 0.1, within minOverlap 0.5, and is accepted.
-							// A candidate ratio of 3 gives deviation 1, past minOverlap, and its
-							// relative seed deviation of 0.5 exceeds tolerance 0.1, so it is
-							// rejected.
-							float deviation = Math.max(seedDeviation, frontierDeviation);
-							// Accepted when the larger deviation is within minOverlap, or when
-							// deviation is within maxGap and both relative deviations are within their
-							// tolerances.
-							if(!(options.minOverlap < deviation) || !(options.maxGap < deviation)
-									&& !(options.tolerance < relativeSeedDeviation) && !(options.sizeTolerance < relativeFrontierDeviation)
-									) {
-								// A negative maxAngle skips this test; the default 1.5707964 is
-								// pi/2 as a float.
-								if(0f <= options.maxAngle) {
-									measure = Math.abs(GeometryUtil.angleBetweenSegments(current.startPoint,
-											current.endPoint, candidateElement.startPoint, candidateElement.endPoint));
-									if(options.maxAngle < measure) {
-										continue;
-									}
-								}
-
-								if(null != alignLine) {
-									measure = Math.min(current.angle / current.columnIndex, candidateElement.angle /
-											candidateElement.columnIndex) * options.alignAngle;
-									double distance = GeometryUtil.projectDistance(candidateElement.center,
-											alignLine);
-									// A candidate is dropped only when its distance from alignLine
-									// exceeds both measure and maxDistance.
-									if(measure < distance && options.maxDistance < distance) {
-										continue;
-									}
-								}
-
-								chain.add(candidate.element);
-								candidate.visited = true;
-								columnSum += candidate.element.columnIndex;
-								angleSum += candidate.element.angle;
-								// The running ratio updates at once, so later candidates in the
-								// same round are measured against it. For example, a seed with
-								// angle 20 and columnIndex 10 gives ratio 2; adding one with angle
-								// 30 and columnIndex 10 makes it 50/20 = 2.5.
-								ratio = angleSum / columnSum;
-								added.add(candidate);
+							if(!chain.matchesRatio(candidateElement, frontierRatio, options)) {
+								continue;
 							}
+
+							if(!ElementGrouper.withinMaxAngle(current, candidateElement, options)) {
+								continue;
+							}
+
+							if(!ElementGrouper.nearAlignLine(current, candidateElement, alignLine, options)) {
+								continue;
+							}
+
+							// The chain's ratio updates at once, so later candidates in the same
+							// round are measured against it.
+							chain.add(candidate);
+							added.add(candidate);
 						}
 					}
 
@@ -281,6 +229,48 @@
 	}
 
 	/**
+	 * An element with columnIndex 0 has no angle to columnIndex ratio.
+	 */
+	private static boolean hasRatio(ScanResult element) {
+		return element.columnIndex != 0;
+	}
+
+	private static float ratioOf(ScanResult element) {
+		return element.angle / element.columnIndex;
+	}
+
+	/**
+	 * Compares the directions of the two segments. A negative maxAngle skips this test; the default
+	 * 1.5707964 is pi/2 as a float.
+	 */
+	private static boolean withinMaxAngle(ScanResult current, ScanResult candidate,
+			GroupingOptions options) {
+		if(0f <= options.maxAngle) {
+			double between = Math.abs(GeometryUtil.angleBetweenSegments(current.startPoint,
+					current.endPoint, candidate.startPoint, candidate.endPoint));
+			return !(options.maxAngle < between);
+		}
+
+		return true;
+	}
+
+	/**
+	 * A candidate fails only when its distance from alignLine exceeds both maxDistance and the
+	 * smaller of the two ratios times alignAngle. A null alignLine skips this test.
+	 */
+	private static boolean nearAlignLine(ScanResult current, ScanResult candidate,
+			Direction alignLine, GroupingOptions options) {
+		if(null == alignLine) {
+			return true;
+		}
+
+		double allowed = Math.min(ElementGrouper.ratioOf(current), ElementGrouper.ratioOf(candidate))
+				* options.alignAngle;
+		double distance = GeometryUtil.projectDistance(candidate.center, alignLine);
+		return !(allowed < distance && options.maxDistance < distance);
+	}
+
+	/**
 	 * Sets of two or fewer entries are returned unchanged. If any entry lies farther than maxDistance
 	 * from the fitted line, the whole set is kept.
 	 */
@@ -329,7 +319,7 @@
 
 	/**
 	 * Wraps a scan result for the spatial index; visited starts false and is only ever set to true
-	 * by chainElements.
+	 * by Chain, when the entry joins it.
 	 */
 	protected static class ChainEntry implements Locatable {
 
@@ -357,18 +347,119 @@
 	}
 
 	/**
+	 * A chain being grown by chainElements. ratio is the running sum of angle divided by the running
+	 * sum of columnIndex; it is only meaningful when the seed has a ratio.
+	 */
+	private static class Chain {
+
+		public final ScanResult seed;
+		public final List<ScanResult> elements;
+		private int columnSum;
+		private float angleSum;
+		private float ratio;
+		public Chain(ChainEntry start) {
+			super();
+			this.seed = start.element;
+			this.elements = new ArrayList<ScanResult>();
+			this.elements.add(start.element);
+			start.visited = true;
+			this.columnSum = start.element.columnIndex;
+			this.angleSum = start.element.angle;
+			this.ratio = this.angleSum / this.columnSum;
+		}
+
+		/**
+		 * For example, a seed with angle 20 and columnIndex 10 gives ratio 2; adding one with angle
+		 * 30 and columnIndex 10 makes it 50/20 = 2.5.
+		 */
+		public void add(ChainEntry entry) {
+			this.elements.add(entry.element);
+			entry.visited = true;
+			this.columnSum += entry.element.columnIndex;
+			this.angleSum += entry.element.angle;
+			this.ratio = this.angleSum / this.columnSum;
+		}
+
+		/**
+		 * ratio*scaleFactor clamped into [minSize, maxSize]. With the defaults, a ratio of 2 gives 6
+		 * and a ratio of 10 gives 30, clamped to 20.
+		 */
+		public float searchRadius(GroupingOptions options) {
+			float radius = this.ratio * options.scaleFactor;
+			if(radius < options.minSize) {
+				radius = options.minSize;
+			}
+
+			if(options.maxSize < radius) {
+				radius = options.maxSize;
+			}
+
+			return radius;
+		}
+
+		/**
+		 * The reversed flag must always match the seed, while decodeType and startIndex are compared
+		 * only when checkDecodeType or checkStartIndex is set.
+		 */
+		public boolean matchesSeed(ScanResult candidate, GroupingOptions options) {
+			if(candidate.decodeType != this.seed.decodeType && options.checkDecodeType) {
+				return false;
+			}
+
+			if(candidate.startIndex != this.seed.startIndex && options.checkStartIndex) {
+				return false;
+			}
+
+			return candidate.reversed == this.seed.reversed;
+		}
+
+		/**
+		 * For example, with ratio and frontierRatio both 2, a candidate ratio of 2.1 deviates by 0.1,
+		 * within minOverlap 0.5, and matches. A candidate ratio of 3 deviates by 1, past minOverlap,
+		 * and its relative deviation of 0.5 exceeds tolerance 0.1, so it does not.
+		 */
+		public boolean matchesRatio(ScanResult candidate, float frontierRatio,
+				GroupingOptions options) {
+			float candidateRatio = ElementGrouper.ratioOf(candidate);
+			float chainDeviation = Math.abs(candidateRatio - this.ratio);
+			float frontierDeviation = Math.abs(candidateRatio - frontierRatio);
+			float deviation = Math.max(chainDeviation, frontierDeviation);
+			if(!(options.minOverlap < deviation)) {
+				return true;
+			}
+
+			if(options.maxGap < deviation) {
+				return false;
+			}
+
+			float relativeChainDeviation = chainDeviation / this.ratio;
+			float relativeFrontierDeviation = frontierDeviation / frontierRatio;
+			return !(options.tolerance < relativeChainDeviation)
+					&& !(options.sizeTolerance < relativeFrontierDeviation);
+		}
+	}
+
+	/**
 	 * Thresholds for chainElements; the no-argument constructor sets the defaults.
 	 */
 	public static class GroupingOptions {
 
+		// Search radius: the chain's ratio times scaleFactor, held between minSize and maxSize.
 		public float scaleFactor;
 		public float minSize;
 		public float maxSize;
+		// Relative ratio deviation allowed from the chain (tolerance) and from the frontier
+		// (sizeTolerance); both only matter once the absolute deviation is past minOverlap.
 		public float tolerance;
 		public float sizeTolerance;
+		// Absolute ratio deviation: accepted outright up to minOverlap, and past that limited by
+		// maxGap.
 		public float minOverlap;
 		public float maxGap;
+		// Largest angle between two neighbouring segments; negative turns the test off.
 		public float maxAngle;
+		// Distance from the alignment line: alignAngle times the smaller ratio, or maxDistance if
+		// that is larger; a negative alignAngle turns the test off.
 		public float alignAngle;
 		public float maxDistance;
 		/**
